Channel registration on the downstream is only checked twice on a timer, 3 and 10 seconds after attaching. A player who reaches the play phase later, or whose registration send fails, is never registered by that timer and may get no model or sync payloads. Registration should keep being attempted until it goes out or the session closes, with unchanged timing for players who join quickly.

After the listener is added, `tryAttach` schedules exactly two checks, at 3 and 10 seconds. Each one returns if the session is closed or if `inPlayPhase` says no, and otherwise calls `sendRegister`. Nothing follows the second check, so a downstream still outside the play phase at 10 seconds gets no registration from the timer at all. Slow configuration, for example a large resource pack, is probably enough to cause that. The listener also calls `sendRegister` with the same flag, but I don't want the timer's usefulness to depend on whether that path happens to fire.

There is a second way to lose the registration. `sendRegister` flips `playRegisterSent` to true before it sends, and the surrounding `runCatching` swallows any exception. If building or sending the packet throws at 3 seconds, the flag stays true, so the check at 10 seconds does nothing although no registration went out. Continuing the checks alone would not help here, because every later one would also see the flag as set. The flag therefore has to go back to false when the send throws, and both parts belong to the same change.

I could simply add more delays to the array, but any fixed list moves the cliff instead of removing it. I prefer a small function that checks, registers if it can, and schedules itself again on the existing scheduler, the same style `tryAttach` already has in its name and shape. Its first run is at 3 seconds and the interval is 7, so the second still lands at about 10. It ends when the session is closed or the flag is set, so an open session costs one cheap check every 7 seconds only while it is unregistered. I leave out an attempt limit, since it would bring back the same silent gap at a later time.

Take a downstream that enters the play phase 25 seconds after attaching. Today the checks at 3 and 10 both return and the timer never registers. With the new behaviour the checks at 3, 10, 17 and 24 find it not ready, and the one at 31 sends the registration and stops. For one that enters at 5 seconds, the check at 10 registers it in both cases. If the send throws at 3 seconds, the flag is cleared and the next check at 10 tries again.

The compare-and-set still lets only one caller send at a time, so a successful registration remains a single one per flag. One narrow race remains: if the listener is in the middle of a send that then fails while a timed check reads the flag, the timer stops early; I accept that as very unlikely. `sendRegister` keeps its signature, so the listener's call still compiles. A test should pin down a late play phase, a first send that throws followed by one that succeeds, and no further checks after success or close.

@@ -107,14 +107,24 @@
         }
         val playRegisterSent = AtomicBoolean(false)
         downstream.session.addListener(ModelEnginePayloadListener(interactTarget, onMeg, onPacks, playRegisterSent, onMegDisconnect, onIdentify))
-        // Register the channels after 3 and 10 seconds if the downstream is in the play phase by then.
-        for (delay in longArrayOf(3, 10)) {
-            scheduler.schedule({
-                if (session.isClosed) return@schedule
-                if (!inPlayPhase(downstream.session)) return@schedule
-                sendRegister(playRegisterSent, downstream.session)
-            }, delay, TimeUnit.SECONDS)
-        }
+        // First check after 3 seconds, tryRegister repeats it every 7 seconds for as long as it is needed.
+        scheduler.schedule({ tryRegister(session, playRegisterSent, downstream.session) }, 3, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Registers the channels on [target] if it is in the play phase, otherwise checks again later.
+     * Stops once the registration went out, from here or from the listener, or [session] is closed.
+     */
+    private fun tryRegister(
+        session: GeyserSession,
+        playRegisterSent: AtomicBoolean,
+        target: Session,
+    ) {
+        if (session.isClosed || playRegisterSent.get()) return
+        if (inPlayPhase(target)) sendRegister(playRegisterSent, target)
+        // Still unset if the downstream is not in the play phase yet or the send failed.
+        if (playRegisterSent.get()) return
+        scheduler.schedule({ tryRegister(session, playRegisterSent, target) }, 7, TimeUnit.SECONDS)
     }
 
     internal fun decodeHello(data: ByteArray): Triple<String, String, String>? = runCatching {
@@ -135,12 +145,16 @@
         return constructor.newInstance(identifier, data) as ServerboundCustomPayloadPacket
     }
 
-    /** Sends the channel registration on [target] at most once per [playRegisterSent] flag. */
+    /**
+     * Sends the channel registration on [target] at most once per [playRegisterSent] flag.
+     * If the send throws, the flag is cleared again so that a later call can retry.
+     */
     internal fun sendRegister(
         playRegisterSent: AtomicBoolean,
         target: Session,
     ) {
         if (!playRegisterSent.compareAndSet(false, true)) return
         runCatching { target.send(buildRegisterPacket(CHANNELS.joinToString("${Char(0)}").toByteArray(Charsets.UTF_8))) }
+            .onFailure { playRegisterSent.set(false) }
     }
 }
